When someone types how many questions of a type they want, the page still shows only the bank total for the current subject, volume, chapter and section. Asking for 50 fill-in questions from a section that holds 40 looks the same as asking for 30. The label for each question type should also say by how many the typed number exceeds what is available. It should stay right both while typing and after the filters change. Labels for numbers that fit keep today's wording, and typed numbers are never altered. No excess may be reported before the bank has been counted.

The activity already holds both halves of the comparison. A recount leaves the bank totals in `singleChoiceCount`, `judgeCount`, `multiChoiceCount` and `fillBlankCount`, and `onEditTextChanged` turns typed text into numbers such as `tianKongNum`. The two never meet. The recount builds each label from the total alone, and the typing path parses the number, queues the string for saving and touches no label. Someone asking for more than the filtered bank holds therefore gets no hint from these labels.

Take the fill-in page with 40 questions under the current filters. Typing "50" today sets `tianKongNum` to 50, saves "50" and leaves the label at "填空 题库共有40道". With the new lines the same input turns the label into "填空 题库共有40道，超出10道". Typing "30" gives "填空 题库共有40道", character for character what the page shows now. If the filters then widen so that the bank holds 200, the recount rewrites the label for a typed 50 as "填空 题库共有200道", and the excess disappears without another keystroke.

That last case is why the comparison can't live only in the typing callback. The excess depends on two values that change independently: the listeners for the filter spinners call `updateQuestionCounts()`, and the user edits the number. So I want one function that writes a page's labels from the current fields, called from both paths, with the wording in a single small helper. If each path built its own string, the two would sooner or later disagree, and the recount would wipe out whatever the typing path had added.

I considered capping the typed number at the total, but that rewrites the user's input and goes wrong when they pick a small section first and a larger one afterwards. A toast on each keystroke would be noisy and would vanish while the problem remains. Extending the existing label keeps the warning beside the total it refers to. Whether the start button already checks the numbers is something I still have to look at, but a hint while typing is useful either way and changes nothing about what starting does.

Timing needs some care. The totals begin at `INITIAL_VALUE`, which only means that nothing has been counted yet. If a page reports a restored number before the first recount ends, comparing against 0 would claim that every question is in excess. I therefore keep a flag that the recount sets once it has written the pages on the main thread, and the typing path leaves the labels alone until then. Nothing is lost, because the recount reads the typed numbers itself when it writes. A keystroke during a later recount may briefly compare against an older or half-refreshed total, and the main-thread block at the end of that recount puts it right.

The view lookups for the first page stay in the recount, so its references are still refreshed from the fragment's current view there. The shared function only writes through them with safe calls. For the fill-in page it looks the text view up from the page's view each time, as the recount does today, and a missing view still means the write is skipped. The error logs for pages that aren't attached keep their place and text.

The comparison is strictly greater than, so asking for exactly 40 out of 40 is fine. Text that doesn't parse, such as "12a", already counts as 0 for the fill-in page and so never shows an excess, and the same holds for a number too large for an `Int`. Saving is untouched: the same strings go to the same keys, and `apply` remains the last step. The label does get longer, so I should check that it fits on a narrow screen.

A test should pin the wording at the boundary: 40 available with 40 typed gives the plain label, and 41 typed gives "，超出1道". It should also type an excessive number and then trigger a recount with a larger total, expecting the suffix to go, and the reverse with a smaller total, expecting it to appear. A last case should report a typed number before any recount has finished and check that the label isn't touched.

@@ -57,6 +57,11 @@
     var judgeCount = INITIAL_VALUE
     var multiChoiceCount = INITIAL_VALUE
     var fillBlankCount = INITIAL_VALUE
+    /**
+     * True once a recount has written its totals to the pages; until then the counts above are
+     * only placeholders and typed numbers must not be compared with them.
+     */
+    private var countsLoaded = false
     private lateinit var keMuSpinner: Spinner
     private lateinit var ceSpinner: Spinner
     private lateinit var zhangSpinner: Spinner
@@ -122,22 +127,39 @@
                     // recount; if that view is gone they become null and the text writes are
                     // skipped.
                     firstFragment.danXuanNumText = it.view?.findViewById(R.id.ttv_danXuanNum)
-                    firstFragment.danXuanNumText?.text = "单选 题库共有" + singleChoiceCount + "道"
-
                     firstFragment.panDuanNumText = it.view?.findViewById(R.id.ttv_panDuanNum)
-                    firstFragment.panDuanNumText?.text = "判断 题库共有" + judgeCount + "道"
-
                     firstFragment.duoXuanNumText = it.view?.findViewById(R.id.ttv_duoXuanNum)
-                    firstFragment.duoXuanNumText?.text = "多选 题库共有" + multiChoiceCount + "道"
+                    showCountLabels(it)
                 } ?: Log.e("MainActivity", "FirstFragment 未初始化")
 
                 val secondFragment = supportFragmentManager.findFragmentByTag("android:switcher:${R.id.vpg_viewPagerMain}:1") as? SecondFragment
                 secondFragment?.let {
-                    val tianKongNumTextView = it.view?.findViewById<TextView>(R.id.ttv_tianKongNum)
-                    tianKongNumTextView?.text = "填空 题库共有" + fillBlankCount + "道"
+                    showCountLabels(it)
                 } ?: Log.e("MainActivity", "SecondFragment 未初始化")
+                countsLoaded = true
             }
         }
+    }
+
+    /**
+     * Writes the count labels of one page from the latest totals and typed numbers. Any page other
+     * than the first is treated as the fill-in page, as in onEditTextChanged.
+     */
+    private fun showCountLabels(page: Fragment) {
+        if (page is FirstFragment) {
+            page.danXuanNumText?.text = countLabel("单选", singleChoiceCount, danXuanNum)
+            page.panDuanNumText?.text = countLabel("判断", judgeCount, panDuanNum)
+            page.duoXuanNumText?.text = countLabel("多选", multiChoiceCount, duoXuanNum)
+        } else {
+            page.view?.findViewById<TextView>(R.id.ttv_tianKongNum)?.text =
+                countLabel("填空", fillBlankCount, tianKongNum)
+        }
+    }
+
+    // The excess is appended only when more questions are requested than the filters leave.
+    private fun countLabel(type: String, available: Int, requested: Int): String {
+        val label = type + " 题库共有" + available + "道"
+        return if (requested > available) label + "，超出" + (requested - available) + "道" else label
     }
 
     companion object {
@@ -304,6 +326,10 @@
             tianKongNum = text.toIntOrNull() ?: 0
             editor.putString("tianKong", text)
         }
+        // Before the first recount the totals are unknown; that recount writes the labels itself.
+        if (countsLoaded) {
+            showCountLabels(fragment)
+        }
         editor.apply()
     }
 
